Inline pictures in an article are drawn at their raw pixel size, so a picture wider than the article text runs past the edge and part of it cannot be seen. Wide pictures should shrink to the width available for the text and keep their proportions, so that readers see the whole image. Pictures that already fit should keep the size they have today.

When Glide delivers a bitmap, `onResourceReady` gives the placeholder bounds of `resource.width` by `resource.height`, sets the level to 1 and reassigns the text so that it is laid out again. Nothing there looks at the width of `container`. The text layout takes an image's size from its drawable's bounds and cannot wrap a single image, so anything wider than the text area sticks out on the right and is cut off. Article pictures are easily wider than a phone screen, so this is likely to be common.

The bounds are the right thing to change. The drawable registered for level 1 is a `BitmapDrawable`, which by default fills whatever bounds it receives, so smaller bounds scale the picture without making a second bitmap. Asking Glide for a resized bitmap would need the target width when the load starts, and the view may not be measured by then. `MImageGetter` already holds the `TextView`, so it can work out the room itself: the view's width minus its left and right compound padding. No constructor change is needed, and the screens that open this activity, `ArticleActivity` and `ArticleFragment`, are unaffected.

Timing needs care. Glide can answer from its memory cache straight away, possibly before the first layout, when `container.width` is still 0. I therefore move the sizing, the level change and the text refresh into `container.post`. A runnable posted before the view is attached waits for attachment and then runs after the first layout pass, so the width is normally known. It also means the refresh acts on whatever text the view holds at that later moment. If the width is still unusable, for instance because the view is hidden, the picture keeps its own size as it does now.

Take a view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000. A 1600 by 900 bitmap gets bounds of 1600 by 900 today and overflows; with the new calculation it gets 1000 by 562, the height being rounded down. A 300 by 200 bitmap gets 300 by 200 both ways, because I only ever shrink: enlarging small icons would blur them and change articles that look fine. The height is multiplied as a `Long`, and it never drops below 1, so a very flat strip such as a one-pixel divider does not vanish when narrowed.

A test should pin down the bounds for a bitmap wider than the room, one exactly as wide, one narrower, and a wide one only a pixel high, plus a bitmap that arrives before layout. One thing still has to be checked: the view's width in the layout file. It is probably the full width of the screen; if it wraps its content, a very short article could offer less room than the screen has. Pictures inside indented blocks such as lists may also still overhang slightly, since the calculation ignores paragraph margins.

@@ -120,12 +120,23 @@
 
     /**
      * Supplies drawables for img tags. It holds the TextView so it can refresh the text once a
-     * bitmap arrives.
+     * bitmap arrives, and so it can shrink images that are wider than the text area.
      */
     class MImageGetter(
         private val container: TextView,
         private val context: Context
     ) : Html.ImageGetter {
+
+        /**
+         * Width to draw an image at: the room inside the TextView's padding if the image is wider
+         * than that, otherwise the image's own width. Images are never enlarged, and they keep
+         * their own width while the TextView has no usable width.
+         */
+        private fun fitWidth(imageWidth: Int): Int {
+            val available = container.width -
+                container.compoundPaddingLeft - container.compoundPaddingRight
+            return if (available in 1 until imageWidth) available else imageWidth
+        }
 
         /**
          * Returns an empty LevelListDrawable right away, with no levels and no bounds, so it takes
@@ -141,19 +152,22 @@
                     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                         val bitmapDrawable = BitmapDrawable(resource)
                         // The bitmap is registered for level 1 only. Setting level = 1 below
-                        // selects it, and the bounds give it the bitmap's pixel size.
+                        // selects it, and the bounds give it the size it is drawn at.
                         levelListDrawable.addLevel(1, 1, bitmapDrawable)
-                        levelListDrawable.setBounds(
-                            0,
-                            0,
-                            resource.width,
-                            resource.height
-                        )
-                        levelListDrawable.level = 1
-                        container.invalidate()
-                        // Reassigning the text makes the TextView lay out its spans again so the
-                        // new drawable size is used; invalidate alone only redraws.
-                        container.text = container.text
+                        // A cached bitmap can arrive before the first layout, when the TextView
+                        // has no width yet, so the sizing is posted.
+                        container.post {
+                            val targetWidth = fitWidth(resource.width)
+                            val targetHeight =
+                                (resource.height.toLong() * targetWidth / resource.width)
+                                    .toInt().coerceAtLeast(1)
+                            levelListDrawable.setBounds(0, 0, targetWidth, targetHeight)
+                            levelListDrawable.level = 1
+                            container.invalidate()
+                            // Reassigning the text makes the TextView lay out its spans again so
+                            // the new drawable size is used; invalidate alone only redraws.
+                            container.text = container.text
+                        }
                     }
                 })
             return levelListDrawable
